The provider this class settles on is always whatever ranks first by priority; today that means the Android check decides. A deployment has no way to insist on a particular provider, for instance to pin one in tests or to keep the same choice on and off Android. Allow the provider to be named by a system property holding its fully qualified class name. When the property is unset or blank, selection must stay exactly as it is now. When it names a class that was not loaded, no provider should be chosen, so a misconfiguration is not silently replaced by another provider.

Right now the static initializer passes the candidate classes from ProviderClassIterable and an anonymous PriorityAccessor to ProviderLoader.loadAll. It then keeps the first element of the returned list, or null when the list is empty. The accessor's getPriority returns 8 when android.app.Application can be found and 3 otherwise. Nothing in the file lets anyone outside influence that choice. Whoever embeds this class gets the top-ranked provider and has no say in it.

I want a system property that names the wanted provider by its fully qualified class name. A system property suits how this class works. Selection happens once, during class initialization, before any caller could hand over an argument, so a setter or method parameter would arrive too late. The property has to be set before the class first loads, and I will say so in the javadoc. I will expose its name as a public constant, PROVIDER_PROPERTY, because users have to type that string on a command line or in test setup, and a constant keeps them from misspelling it.

I also considered two other ways to honour the request. I could filter the candidates in ProviderClassIterable so only the named class is offered. Or I could make getPriority return a very high value for the named class. Both would push the override into code whose jobs are listing classes and ranking them. The priority trick would also quietly fall back to another provider when the named one is missing. Picking from the finished list is simpler and keeps loadAll's ordering untouched. The list probably only holds candidates that passed isAvailable, so anything I pick from it has already been accepted by loadAll. That still has to be checked in ProviderLoader, but it matches how the first element is used today.

I will put the selection in a small static method, select(List, String). It takes the list and the requested name. When the name is null or blank, it returns the first element, or null for an empty list, which is exactly today's rule. Otherwise it trims the name and returns the first element whose getClass().getName() equals it. If nothing matches, it returns null. I chose null over throwing ProviderException on purpose. A throw inside the static initializer would become an ExceptionInInitializerError and leave the class unusable for the rest of the process. Callers already have to cope with a null provider, because an empty list produces one today. The field's javadoc will list both cases that produce null.

Reading the property goes through a second helper. System.getProperty can throw SecurityException when a security manager refuses access. Letting that escape would also break class initialization, so the helper catches it and returns null, which falls back to the normal priority choice. The static initializer then becomes provider = select(list, requestedProviderName()). The two helpers sit just before the static block, where the other nested types end.

Here are some examples. Take a list containing one oB0 instance. With the property unset, the current code yields that instance, and so do the new lines, because select returns list.get(0) for a null name. With the property set to " unnamed.oB0 ", the trimmed name equals the class name and the same instance comes back. With the property set to io.grpc.netty.NettyChannelProvider while the list holds only the oB0 instance, the current code yields the oB0 instance, and the new code yields null. That null is the intended signal that the requested provider is absent. An empty value such as "" behaves like an unset property, so an empty list still gives null and a non-empty list still gives its first element.

Some edge cases need care. Matching uses the exact runtime class name, not a subclass or interface check. Someone naming ServiceProviderLoader itself therefore gets null rather than an arbitrary subclass, which I think is the less surprising result. The loop compares against each element's concrete class, and every element is an instance, since list.get(0) is already cast to ServiceProviderLoader. The raw List type in select matches the raw List the initializer already uses, so no new generics or imports are needed.

Besides the code, the header comment at the top of the file says the initializer keeps the first element or null. That stops being the whole story, so I will extend it to mention the property. The javadoc on provider says null comes only from an empty list, which also becomes false and needs rewording.

A test should pin down several cases through select. It should return the first element for a null, empty, or whitespace-only name. It should return the matching element when the name matches, including after trimming. It should return null when the name matches nothing and when the list is empty and a name is given. Testing through select avoids having to reload the class with a different system property. A separate test of requestedProviderName under a refusing security manager would be nice but is optional.

@@ -2,7 +2,9 @@
  * Chooses one provider when the class loads. The static initializer hands the candidate classes
  * from ProviderClassIterable to ProviderLoader.loadAll, together with a PriorityAccessor that
  * reports each candidate's availability and priority. It then keeps the first element of the
- * returned list, or null when the list is empty.
+ * returned list, or null when the list is empty. When the system property named by
+ * PROVIDER_PROPERTY holds a class name, the element of that class is kept instead, or null when
+ * no loaded provider has that class.
  */
 package unnamed;
 
@@ -12,7 +14,15 @@
 
 public abstract class ServiceProviderLoader {
     /**
-     * Null when loadAll returns an empty list.
+     * Name of the system property that selects a provider by its fully qualified class name. It is
+     * read once, when this class is initialized. When unset or blank, the provider with the
+     * highest priority is used.
+     */
+    public static final String PROVIDER_PROPERTY = "unnamed.ServiceProviderLoader.provider";
+
+    /**
+     * Null when loadAll returns an empty list, or when PROVIDER_PROPERTY names a class that is not
+     * among the loaded providers.
      */
     public static final ServiceProviderLoader provider;
     public static final Iterable<Class<?>> providerClasses = new ProviderClassIterable(null);
@@ -46,6 +56,32 @@
         }
     }
 
+    /**
+     * Returns the loaded provider whose class name equals the requested name, or the first loaded
+     * provider when no name is requested. Returns null when nothing matches.
+     */
+    static ServiceProviderLoader select(List list, String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return (ServiceProviderLoader) (list.isEmpty() ? null : list.get(0));
+        }
+        String name = requested.trim();
+        for (Object candidate : list) {
+            if (candidate.getClass().getName().equals(name)) {
+                return (ServiceProviderLoader) candidate;
+            }
+        }
+        return null;
+    }
+
+    // A property that cannot be read counts as unset, so the priority order still applies
+    static String requestedProviderName() {
+        try {
+            return System.getProperty(PROVIDER_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     static {
         List list = ProviderLoader.loadAll(ServiceProviderLoader.class, providerClasses, ServiceProviderLoader.class.getClassLoader(), new PriorityAccessor() {
             @Override // unnamed.PriorityAccessor
@@ -76,6 +112,6 @@
                 return onAndroid ? 8 : 3;
             }
         });
-        provider = (ServiceProviderLoader) (list.isEmpty() ? null : list.get(0));
+        provider = select(list, requestedProviderName());
     }
 }
